When stopping a charge fails, the failure screen offers a retry button, but pressing it only closes the screen, exactly like the left icon or the back gesture. The screen that opened it cannot tell a retry from a dismissal, so the user has to start the stop again by hand.

Pressing retry should give the launching screen a result distinct from the cancelled one it gets today. Callers should also be able to open the screen through the Activity Result API, with an optional error code, and get a yes or no answer. Dismissal and existing launches keep working as they do now.

The action button takes its label from R.string.ko_retry_button, so it makes the user an offer to try again. Its click listener only calls close(), which is also what the left icon does. The comment in registerBackHandler confirms the outcome: back and both buttons finish without setting a result. All three ways out therefore look identical to whoever launched the screen, and the one choice that carries an intention is lost.

The cause is that nothing calls setResult before the activity finishes. Android then delivers the default result, which is RESULT_CANCELED with no data. Suppose a screen launches this one for a result and the user presses the retry button: it receives result code 0. If the user presses the left icon instead, it also receives 0. No logic on the launching side can separate the two cases, so the information has to come from this activity.

I want the action button to call a small function, requestRetry, which sets a dedicated result code and then goes through close() as before. With RESULT_RETRY defined as Activity.RESULT_FIRST_USER, the retry press delivers 1, while the left icon and the back gesture still deliver 0. I leave close() itself alone, because the left icon shares it: setting the result there would report a retry for a plain dismissal too. It is also public, so other code may call it and expect nothing but the screen closing.

RESULT_OK would be the shortest choice, but it reads badly here. The screen exists because stopping the charge failed, and an OK result could easily be taken to mean that the stop went through after all. RESULT_FIRST_USER is the value the platform sets aside as the start of application-defined results, so it fits a meaning that belongs to this screen alone. I make the constant public so that a caller using its own intent and the older result callback can compare against it without repeating a number.

Another option is to let this activity perform the retry itself. I reject that, because it would need the charge details and the stop request, and the launching screen probably holds both already. Reporting the choice keeps this activity a plain failure screen and leaves the decision about what to repeat with the caller.

A result code alone still leaves each caller to build the intent and interpret a number. ERROR_CODE_KEY is private, so any caller that passes a code has to spell out "API_ERROR_CODE" for itself. A nested ActivityResultContract solves both problems: its input is the optional error code and its output is a Boolean. It lives beside the companion object and can read the private key directly, so the key can stay private. The class comes from androidx.activity, which already supplies OnBackPressedCallback here, although I should check that the version in use is recent enough to include the result contracts.

For example, launching the contract with "123" builds an intent for StopRechargeKoActivity whose API_ERROR_CODE extra is "123", and parseResult returns true only for result code 1. Launching with null adds no extra, which probably leaves the title without a code, as the header calls that code optional. When the user goes back, parseResult receives 0 and returns false. If the screen goes away without any choice by the user, the result is cancelled as well, so that case safely counts as no retry. The Intent argument of parseResult can be ignored because the retry result carries no data.

Existing launches stay valid. StopRechargeActivity constructs its intent directly from StopRechargeKoActivity::class.java, and both the class and the extra key keep their names. If it starts the screen without asking for a result, the new code goes unnoticed. If it does ask for one, it now sees 1 instead of 0 after a retry press, which is the difference we want, but I still have to check that it does not treat every code other than cancelled as success. Actually repeating the stop is a follow-up in the caller, since this activity can only announce the wish. The header comment and the back handler comment both need new wording, because the latter says that both buttons finish without a result.

A test should pin down all three exits: the action button finishes with RESULT_RETRY, while the left icon and back finish with RESULT_CANCELED. For the contract, it should check that "123" ends up under API_ERROR_CODE, that null leaves the extra out, and that parseResult gives true for RESULT_RETRY but false for both RESULT_CANCELED and RESULT_OK. The RESULT_OK case matters because it guards against someone loosening the comparison to "anything but cancelled" later on.

@@ -1,12 +1,17 @@
 /*
  * Shows a failure screen after a charge stop does not succeed, with an optional server error code
  * in the title. onCreate inflates the layout, binds both buttons and the back gesture to
- * finishing, and then fills in the texts from the launch extras.
+ * finishing, and then fills in the texts from the launch extras. The action button also reports
+ * to the launching screen that the user wants to retry, which RetryContract turns into a Boolean.
  */
 package com.prinevio.azkarga.presentation.screen.recharge
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.prinevio.azkarga.AzkargaApplication
 import com.prinevio.azkarga.R
 import unnamed.AppBaseActivity
@@ -18,6 +23,32 @@
 
     companion object {
         private const val ERROR_CODE_KEY = "API_ERROR_CODE"
+
+        // Result code set when the user leaves through the action button. Every other way out
+        // leaves the default RESULT_CANCELED.
+        const val RESULT_RETRY = Activity.RESULT_FIRST_USER
+    }
+
+    /**
+     * Opens this screen and tells whether the user asked to retry the charge stop.
+     *
+     * The input is the server error code for the title, or null when there is none. The output
+     * is true only after a press on the action button.
+     */
+    class RetryContract : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            val launchIntent = Intent(context, StopRechargeKoActivity::class.java)
+            // Without a code the extra is left out, so the title shows only the error text.
+            input?.let {
+                launchIntent.putExtra(ERROR_CODE_KEY, it)
+            }
+            return launchIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_RETRY
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +60,8 @@
     }
 
     fun registerBackHandler() {
-        // Back finishes without setting a result, just as both buttons do through close.
+        // Back finishes without setting a result, just as the left icon does through close.
+        // Only the action button reports a retry.
         onBackPressedDispatcher
             .addCallback(
                 this,
@@ -57,7 +89,7 @@
             close()
         }
         binding.actionButton.setOnClickListener {
-            close()
+            requestRetry()
         }
     }
 
@@ -85,4 +117,10 @@
         binding.titleText.text = errorMessage
         binding.actionButton.text = getString(R.string.ko_retry_button)
     }
+
+    private fun requestRetry() {
+        // The launching screen repeats the stop; this one only passes on the user's choice.
+        setResult(RESULT_RETRY)
+        close()
+    }
 }
